Keep the video control bars where their shown or hidden state says they should be. Today, if a hide happens before the bars have been measured, the controls count as hidden but both bars stay over the picture. The next tap then appears to do nothing, because it "shows" bars that are already there. Hidden bars can also peek back in when their height changes. The bars should be in the right place after any layout. The 300 ms slide should stay for a view on screen, one slide should replace another cleanly, and no slide should outlive the window.

The state of the controls and the position of the bars are stored separately, and nothing ties them together. controlsShown is a flag, while the position is whatever translationY the last ObjectAnimator left on clVideoBottom and flControlTop. When hideControls runs, it starts the two hide animations, sets controlsShown to false and calls onIconsHide. None of these steps checks whether the bars really moved.

The weak point is the end value of the hide animations. hideBottomBar reads clVideoBottom.measuredHeight once, when the animator is created, and hideTopBar does the same with the negated height of flControlTop. Before the first measure that height is 0, so the animation runs from 0 to 0. The comment on hideBottomBar already admits this: an unmeasured bar has height 0 and stays in view.

That situation is plausible in this program. VideoPlayerController creates its LayoutVideoPlayerFunctions as a property initializer, so the view exists from the moment the controller does, probably before it is attached. LiveFragment also calls scheduleHide itself. Hides are posted on a handler with a delay, and a delayed runnable does not wait for a layout pass, so a hide can arrive first.

Take a bottom bar that will be 120 px high, with a hide that runs before the first measure. Under the present lines the animator goes from 0 to 0, controlsShown becomes false, and the later layout places the bar at translationY 0, fully over the video. The next tap takes the show branch of toggleControls and animates from 0 to 0 again, so the user sees no reaction. Only after that do the flag and the picture agree.

The same cause has a second effect. Suppose the bar is 120 px high and hidden, so translationY is 120, and a later layout makes it 160 px high. The offset remains 120, which leaves a strip of 40 px in view until something starts another hide. On a configuration change a toggle is posted with a 300 ms delay, which probably covers the strip eventually, but not for a height change that comes from anywhere else.

The underlying mistake is storing the position in pixels, because a pixel offset is only meaningful for the height it was computed from. I store the position as slideFraction instead, where 0 is fully in view and 1 is fully out. applySlide turns that fraction into pixels for both bars using their current measured heights. The fraction stays correct when the height is unknown or changes later.

The conversion then has to happen again whenever heights may have changed, and onLayout is the natural place. By the time super.onLayout returns, the bars have been measured and positioned, and setting translationY there does not request another layout. In edit mode the bars are not inflated, and their lazy lookups use !!, so the override must skip applySlide when isInEditMode is true.

With these rules, the first example ends differently. The early hide sets slideFraction to 1, and applySlide writes 0 because the height is still 0. The first layout measures 120 and onLayout sets translationY to 120, so the bar is out of view as controlsShown says. One tap then brings the bars in. In the second example, the layout that makes the bar 160 px high moves the offset from 120 to 160 in the same pass, and no strip remains.

I considered postponing the hide until the view is laid out, for example by reposting the runnable when measuredHeight is 0. That would handle the first case only, and it would shift when controlsShown changes and when onIconsHide fires. Keeping the state change where it is and correcting only the geometry leaves those callbacks and their order alone. I also considered keeping four animators and fixing the offsets in onLayout, but a running animator would overwrite the fix on its next frame with values based on the old height.

One animator for both bars follows from having one fraction. slideControls takes the wanted state and animates slideFraction to 0 or 1 over 300 ms. ValueAnimator uses the same default interpolator as ObjectAnimator, so the motion on screen should look the same. It also makes the four nearly identical show and hide functions unnecessary, since they differ only in the target view and the end value.

Interrupting a slide also becomes cleaner. At present a toggle during a running show starts a second ObjectAnimator on the same property without cancelling the first, so both write translationY until the older one ends. slideControls cancels the previous animator first and starts from the current slideFraction. A hide that interrupts a show at fraction 0.5 therefore goes from 0.5 to 1, which keeps the reversal from the current position that the bars have today.

If the view has not been laid out, there is nothing to animate on screen, so slideControls sets the fraction directly to its target. isLaidOut is the right check here, because it describes the whole view and does not depend on one bar's height. The visible consequence is that a hide before the first layout means the bars are already out when the view appears. I think this is correct, since the listener has already been told that the icons are hidden.

Detaching needs care as well. onDetachedFromWindow clears the handler, but a slide that has already started currently runs on. Cancelling it there would leave the fraction at some value between 0 and 1 while controlsShown already holds the final state. I therefore end the animator, which applies its target value, and drop the reference. If the view is attached again, its first layout places the bars from a fraction that matches the flag.

A test should pin down the agreement between state and position. It should run a hide before any layout, lay the view out with a known bar height, and check that the bottom offset equals that height and the top offset equals the negative height of the top bar. It should then change the height while hidden and check the offsets again, interrupt a show with a hide and check that the bars end fully out, and detach in the middle of a slide and check that the fraction reaches its target. Inflating the view in edit mode should still not throw.

@@ -9,7 +9,7 @@
  */
 package com.norvonor.sport.ui.pages.detail.videoPlayer
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -147,18 +147,15 @@
     }
 
     /**
-     * Animates from the current offset, so a running show reverses from wherever the bar stands;
-     * if the bar has not been measured, its height is 0 and it stays in view.
-     */
-    private fun hideBottomBar() {
-        val animator = ObjectAnimator.ofFloat(
-            clVideoBottom,
-            "translationY",
-            clVideoBottom.translationY,
-            clVideoBottom.measuredHeight.toFloat()
-        )
-        animator.duration = 300
-        animator.start()
+     * Puts both bars back at their slide position after every layout pass, because the offset in
+     * pixels depends on bar heights that the pass may have changed or measured for the first time.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bars are not inflated in edit mode.
+        if (!isInEditMode) {
+            applySlide()
+        }
     }
 
     private var lastTouchTime = 0L
@@ -210,8 +207,7 @@
             return
         }
         if (!controlsShown) return
-        hideBottomBar()
-        hideTopBar()
+        slideControls(show = false)
         controlsShown = false
         onIconsShowChangedCallbackForLiveFragment?.onIconsHide()
         restoreOrientationIfFullScreen()
@@ -228,8 +224,7 @@
             // 先把状态置为 false，避免重复触发
             controlsShown = false
             // 隐藏顶部和底部栏
-            hideBottomBar()
-            hideTopBar()
+            slideControls(show = false)
 
             restoreOrientationIfFullScreen()
             // 通知外部 icon 已隐藏
@@ -237,8 +232,7 @@
         } else {
             // 显示顶部和底部栏
             controlsShown = true
-            showBottomBar()
-            showTopBar()
+            slideControls(show = true)
 
             resetFullScreenState()
             // 通知外部 icon 已显示
@@ -261,37 +255,59 @@
         }
     }
 
-    private fun showBottomBar() {
-        val animator = ObjectAnimator.ofFloat(
-            clVideoBottom,
-            "translationY",
-            clVideoBottom.translationY,
-            0f
-        )
+    /**
+     * How far the bars are slid out, as a share of their own height: 0 is fully in view, 1 is
+     * fully out. A share stays valid before the bars are measured and after their height changes,
+     * which an offset in pixels does not.
+     */
+    private var slideFraction = 0f
+
+    /**
+     * The latest slide, kept so that a new slide or a detach can stop it. It may have finished.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Slides both bars in or out from wherever they stand, replacing a slide that is still
+     * running. Before the first layout there is nothing to animate, so the bars take the target
+     * position at once and onLayout applies it as soon as their heights are known.
+     */
+    private fun slideControls(show: Boolean) {
+        val target = if (show) 0f else 1f
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        if (!isLaidOut) {
+            slideFraction = target
+            applySlide()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(slideFraction, target)
         animator.duration = 300
+        animator.addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            applySlide()
+        }
         animator.start()
-    }
-
-    private fun showTopBar() {
-        val animator = ObjectAnimator.ofFloat(
-            flControlTop,
-            "translationY",
-            flControlTop.translationY,
-            0f
-        )
-        animator.duration = 300
-        animator.start()
-    }
-
-    private fun hideTopBar() {
-        val animator = ObjectAnimator.ofFloat(
-            flControlTop,
-            "translationY",
-            flControlTop.translationY,
-            -flControlTop.measuredHeight.toFloat()
-        )
-        animator.duration = 300
-        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Converts slideFraction to pixels with the current heights: the bottom bar leaves downwards,
+     * the top bar upwards.
+     */
+    private fun applySlide() {
+        clVideoBottom.translationY = slideFraction * clVideoBottom.measuredHeight
+        flControlTop.translationY = -slideFraction * flControlTop.measuredHeight
+    }
+
+    /**
+     * Jumps to the end of a running slide, so that the position matches controlsShown.
+     */
+    private fun finishSlide() {
+        slideAnimator?.end()
+        slideAnimator = null
     }
 
     private fun restoreOrientationIfFullScreen() {
@@ -306,6 +322,8 @@
     override fun onDetachedFromWindow() {
         // Removing every pending hide and toggle first keeps them from running on a detached view.
         handler.removeCallbacksAndMessages(null) // 清理 handler
+        // Ending rather than cancelling leaves the bars fully in or out if the view is reattached.
+        finishSlide()
         super.onDetachedFromWindow()
         actionCloseCallback = null
         fullScreenCallback = null
